The test phone's widget service handles giving back one widget id at a time, but not giving back a whole host. When a launcher test deletes its host, or clears every host as a launcher does when it starts over, the host's ids stay allocated and stay bound to their providers. A later look at the host's ids still shows the dead widgets, so tests cannot check that cleanup really frees everything. Deleting a host should give back and unbind all of that host's ids and leave other hosts alone. Deleting all hosts should free every id. New ids should keep counting up.

This shadow keeps a phone-wide table, sIds, that maps each id given out to the id of the host that asked for it. It also keeps a counter, sLastId, so that every allocation gets a fresh number. allocateAppWidgetId puts an entry in the table. getAppWidgetIds filters the table down to the calling host's entries. deleteAppWidgetId takes one entry out and also removes the id from the "widgetInfos" map of the shadowed AppWidgetManager, so the id no longer counts as bound to a provider. The class comment promises that this is the phone's widget service as a host sees it.

AppWidgetHost has two more ways of giving ids back: the instance method deleteHost and the static deleteAllHosts. Neither is shadowed here. So a call to either one probably runs the framework code against whatever service stub Robolectric provides, and that code never touches sIds or widgetInfos. Either way, the table this shadow answers from keeps every id. After deleteHost, getAppWidgetIds on the same host id still lists all the old widgets, and they still look bound. A launcher that resets its widgets by deleting its host cannot be tested for that reset.

Take an example. Host 1024 allocates ids 1 and 2, and a second host with id 2 allocates id 3. Today, calling deleteHost on host 1024 leaves the table as {1→1024, 2→1024, 3→2}. getAppWidgetIds for 1024 still gives [1, 2], and the manager still has whatever providers were bound to 1 and 2. Once deleteHost is shadowed, the table becomes {3→2}. Host 1024 gets an empty array, host 2 still gets [3], and ids 1 and 2 are gone from widgetInfos. The next allocation from either host gives 4, because sLastId is not touched. That matches a real service, which does not hand out a deleted id again within a test's phone. deleteAllHosts on the original table empties it and unbinds 1, 2 and 3, and the next allocation is still 4.

Unbinding is now needed in three places, so I am moving the reflective lookup of widgetInfos out of deleteAppWidgetId into a private static helper, unbind. It has to be static because deleteAllHosts is static and has no shadow instance. deleteAppWidgetId keeps its behaviour exactly: it removes the id from the table and then unbinds it.

For deleteHost, I want the ids that belong to this host's getHostId. getAppWidgetIds already computes exactly that set from the table, so deleteHost walks its result and removes and unbinds each id. I considered a removeIf on the entry set, which would touch the table only once. But it would also need the unbinding inside the predicate, and it would repeat the host filter that getAppWidgetIds already has. Iterating a copied array also avoids changing the map while streaming over it. deleteAllHosts is simpler: it unbinds every key and then clears the table. The loop over keySet is safe because unbind never writes to sIds.

Both new methods go through ids(), which clears the table when the test application has changed. So a deleteAllHosts in a fresh test does not reach back into a stale phone. I am not resetting sLastId in deleteAllHosts. The reset in ids() belongs to a new phone, not to a launcher clearing its hosts on the same phone.

The new methods carry @Implementation but no @Override. I cannot rely on the parent shadow declaring them, and the file already leaves off @Override for deleteAppWidgetId and getAppWidgetIds for the same reason. deleteAllHosts is declared protected static, which is how Robolectric expects a static framework method to be shadowed. No new imports are needed, since Map, ReflectionHelpers, shadowOf, AppWidgetManager and RuntimeEnvironment are all already imported and used. The class comment currently lists only what deleting a single id does, so I am extending it to say what deleting a host and deleting all hosts do.

A test built on this should pin down several things. It should allocate on two hosts and delete one of them. Then it should check that the deleted host's getAppWidgetIds is empty and the other host's list is unchanged. It should also check that the deleted ids are no longer bound in the AppWidgetManager, and that the next allocation continues past the highest id handed out so far. A second case should call AppWidgetHost.deleteAllHosts and check that every host reports no ids. Existing tests that only allocate and delete single ids see no difference.

@@ -23,7 +23,8 @@
 
 /**
  * The phone's widget service as a widget host sees it (registered in robolectric.properties):
- * each allocated id is a new one, deleting an id gives it back and unbinds it, and a host's view
+ * each allocated id is a new one, deleting an id gives it back and unbinds it, deleting a host
+ * does so for all of that host's ids and deleting all hosts for every id, and a host's view
  * shows what the widget's provider draws (its label on a ground of its own colour). Robolectric's
  * own shadow gives every allocation the same id and keeps no ids, and its views stay empty.
  */
@@ -44,6 +45,13 @@
         return sIds;
     }
 
+    /** Unbinds the id from its provider in the phone's widget manager, as giving it back does. */
+    private static void unbind(int appWidgetId) {
+        Map<Integer, ?> bound = ReflectionHelpers.getField(
+                shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())), "widgetInfos");
+        bound.remove(appWidgetId);
+    }
+
     @Implementation
     @Override
     protected int allocateAppWidgetId() {
@@ -54,15 +62,31 @@
     @Implementation
     protected void deleteAppWidgetId(int appWidgetId) {
         ids().remove(appWidgetId);
-        Map<Integer, ?> bound = ReflectionHelpers.getField(
-                shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())), "widgetInfos");
-        bound.remove(appWidgetId);
+        unbind(appWidgetId);
     }
 
     @Implementation
     protected int[] getAppWidgetIds() {
         return ids().entrySet().stream().filter(id -> id.getValue() == getHostId())
                 .mapToInt(Map.Entry::getKey).toArray();
+    }
+
+    /** Gives back and unbinds every id this host holds; the other hosts keep theirs. */
+    @Implementation
+    protected void deleteHost() {
+        for (int appWidgetId : getAppWidgetIds()) {
+            ids().remove(appWidgetId);
+            unbind(appWidgetId);
+        }
+    }
+
+    /** Gives back and unbinds the ids of all hosts; later allocations still take new ids. */
+    @Implementation
+    protected static void deleteAllHosts() {
+        for (int appWidgetId : ids().keySet()) {
+            unbind(appWidgetId);
+        }
+        ids().clear();
     }
 
     @Implementation
